Confirming a phone update starts the APK download without looking at the connection. With no network, the leftover package can be deleted, a download that cannot succeed is started, and the prompt closes. On mobile data, a whole package is fetched without a word about the cost.

When a new phone download is needed and there is no network, tell the user, keep the prompt open and leave the existing file alone. On mobile data, say so in the prompt and begin only after a second confirm, even if the screen is recreated in between. Installing a complete package and continuing a running download should work as they do today.

The phone side of the confirm button has two outcomes today. If checkAPKComplete says the file at path is complete, it is installed. Otherwise the code may delete what is there, calls DownloadMgr.start with the download address and path, and falls through to finish. Nothing between the completeness check and the start call asks whether the phone has a connection, or what kind it is.

That matters most because of the clean-up. The old file is kept only when a download is running or when the stored MD5 equals the announced one. In every other case it is deleted just before the start. So an offline user who presses confirm loses the file, gets a download that has nothing to connect to, and sees the prompt close as though the update were under way. The header comment says a vbox tip checks the network first, so the phone tip is the odd one out.

Take an incomplete file, no running download, a stored MD5 of "aaa", an announced fileMD5 of "bbb", and no network. Under the present lines the condition is false on both sides, the else block deletes the file, start is called and the prompt finishes. Under the new lines downloading is false, mayStartDownload shows the phone_net_unlinked toast and returns false, and the break leaves the switch. The file is still there and the prompt is still open, so the user can reconnect and press again.

Now the same file and hashes with an active mobile connection. Today the first press deletes and downloads straight away. With the change the first press puts the notice above the update log, relabels the button to 继续下载 and breaks. The second press finds mMobileDataNoticeShown already true, so mayStartDownload returns true, the stale file is removed, the download starts and the prompt closes.

I place the check inside the incomplete-file branch rather than ahead of it. A complete package needs no connection at all, and refusing to install it offline would be a regression. The order is therefore: completeness first, then the question of whether a new download may begin, and only then the clean-up. Deleting before asking would keep half of the problem.

A download that is already running skips the check. Its data is already being spent, and today's code calls start again in that state and closes the prompt, so I keep that path exactly. What DownloadMgr does with a second start is its own affair and I do not change it. If it still reports a running download after the connection drops, the user gets today's behaviour there, not the toast.

This makes isDownloading matter in two places, so I read it once into a local. If it were asked twice, a download could end between the two calls: the first answer would skip the network check and the second could allow the deletion. With one value both decisions agree. The same step lets the empty if body go away, because the condition can be stated as the case in which the file is deleted. The short circuit is kept, so getFileMd5 is still consulted only when no download is running.

For the mobile-data question I considered opening a second dialog on top of this one. This activity is itself the prompt, with a message area and a confirm button, so a second window would only stack one question on another and bring its own dismissal rules. Reusing the message and the button keeps the user in one place, and cancel keeps its plain meaning. A toast alone is weaker, since it disappears while the decision is still open.

The notice is built from the text already in mContentTv instead of reading the log from UpdateManager again. That view holds the log once initData has run, and getText gives an empty text rather than null if no log was set, so the word null cannot turn up on screen. The notice goes first, because a long update log could otherwise push it out of sight. Should the log be scrolled at that moment, the changed button label still signals that something is being asked.

Because the answer is now spread over two presses, the state between them has to outlive a recreation. Without that, rotating the phone after the first press would bring back the plain prompt and silently ask for the first press again. I save the flag in onSaveInstanceState and, after initData has filled the views, call showMobileDataNotice when it is set. That restores the flag, the text and the label through the same method, so the three cannot drift apart.

The connection is examined at every press and not remembered. If the user sees the notice, joins Wi-Fi and confirms, isOnMobileData is false and the download begins. If the connection disappears instead, the offline check comes first and shows its toast even though the notice was accepted. If getActiveNetworkInfo returns null although NetWorkTypeObservable reports a connection, I treat it as not mobile and let the download go ahead, since blocking on contradictory answers would help nobody.

For the type of connection I go to the platform's ConnectivityManager directly. NetWorkTypeObservable may well offer something similar, judging by its name, but I only rely on its isNetWorkConnect. Reading the active network needs the ACCESS_NETWORK_STATE permission; an app that already watches connectivity probably declares it, but the manifest still has to be checked. A VPN running over mobile data may be reported as its own type and pass without the notice, which I accept.

The callers, VersionUpdateActivity and VersionUpdateNewActivity, start this prompt with a tip_type of either vbox or phone, and neither has to change. The extras, the enum and the first appearance of the prompt are the same for them. The one thing they may notice is that a phone prompt can now stay open after a confirm. Two comments need to follow: the header's description of the phone tip, and the remark above the final finish, which says the phone branch always reaches it.

A test should pin down the offline press with mismatching hashes: the file still exists, start is not called and the activity is not finishing. A second case covers mobile data, where the first press starts nothing and the second starts exactly one download, including with a recreation in between. Two more guard what must hold: a complete package installs with no network, and a running download reaches start on the first press without a notice.

@@ -3,12 +3,16 @@
  * launching intent's extras supply the title, which falls back to a default, and a TipType. The
  * TipType selects whether UpdateManager's vbox log or its phone log is displayed. For a vbox tip,
  * confirm checks the network and the device state through CloudCmdManager before asking the device
- * to start updating. For a phone tip, confirm downloads the APK to the configured update path, or
- * installs it if the file there is already complete. Cancel just finishes.
+ * to start updating. For a phone tip, confirm installs the APK if the file at the configured update
+ * path is already complete, and downloads it otherwise. A new download needs a network, and on
+ * mobile data it also needs a second confirm. Cancel just finishes.
  */
 package com.iflytek.vbox.dialog;
 
 import android.app.Activity;
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -60,12 +64,34 @@
      */
     private String path;
 
+    /**
+     * Saved-state key for mMobileDataNoticeShown.
+     */
+    private static final String STATE_MOBILE_DATA_NOTICE = "state_mobile_data_notice";
+
+    /**
+     * True once the mobile-data notice is on screen, so the next confirm press accepts it.
+     */
+    private boolean mMobileDataNoticeShown;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.update_dialog_layout);
         initView();
         initData();
+        // The notice is put back after a recreation, so the user is not asked twice.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_MOBILE_DATA_NOTICE))
+        {
+            showMobileDataNotice();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MOBILE_DATA_NOTICE, mMobileDataNoticeShown);
     }
 
     /**
@@ -171,15 +197,19 @@
                     // 下载手机升级包
                     if (!UpdateManager.getInstance().checkAPKComplete(path))
                     {
+                        // Read once, so the network check and the clean-up act on the same answer.
+                        boolean downloading = DownloadMgr.getInstance().isDownloading();
+                        if (!downloading && !mayStartDownload())
+                        {
+                            // The prompt stays open and the existing file is left alone.
+                            break;
+                        }
                         // The existing file is kept when a download is already running or when the
                         // stored MD5 equals the announced package MD5. Otherwise it belongs to
                         // another version and is deleted so the new download starts from nothing.
-                        if (DownloadMgr.getInstance().isDownloading()
-                                || ApplicationPrefsManager.getInstance().getFileMd5()
+                        if (!downloading
+                                && !ApplicationPrefsManager.getInstance().getFileMd5()
                                         .equalsIgnoreCase(UpdateManager.getInstance().fileMD5))
-                        {
-                        }
-                        else
                         {
                             File oldFile = new File(path);
                             if (oldFile.exists())
@@ -197,11 +227,49 @@
                         UpdateManager.getInstance().installApk(path);
                     }
                 }
-                // Reached after the phone branch and after vbox paths that did not break, closing
-                // the prompt.
+                // Reached after the phone and vbox paths that did not break, closing the prompt.
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Decides whether a new phone download may begin now. When it may not, the user has been told
+     * why: a toast without a network, or the notice on the first confirm over mobile data.
+     */
+    private boolean mayStartDownload()
+    {
+        if (!NetWorkTypeObservable.getNetWorkInstance().isNetWorkConnect())
+        {
+            ToastUtil.toast(getString(R.string.phone_net_unlinked));
+            return false;
+        }
+        if (isOnMobileData() && !mMobileDataNoticeShown)
+        {
+            showMobileDataNotice();
+            return false;
+        }
+        return true;
+    }
+
+    // 判断当前是否使用移动网络
+    private boolean isOnMobileData()
+    {
+        ConnectivityManager manager =
+                (ConnectivityManager)getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.getType() == ConnectivityManager.TYPE_MOBILE;
+    }
+
+    /**
+     * Puts the mobile-data notice above the update log and relabels the confirm button.
+     */
+    private void showMobileDataNotice()
+    {
+        mMobileDataNoticeShown = true;
+        mContentTv.setText("当前使用的是移动网络，下载升级包会消耗流量，再次确认后开始下载。\n\n"
+                + mContentTv.getText());
+        mCommitBtn.setText("继续下载");
     }
 
     @Override
